The request wiring in the photo-wall list presenter buries the screen's two actual rules inside anonymous callbacks: how a loaded page is applied, and which server statuses close the screen. The status check also reads the status twice with the codes written inline. Pull both rules out into clearly named steps on the presenter so the registration only wires the request. Behaviour must stay exactly the same.

Right now the factory registration in onCreate does three jobs at once. It wires the request, it holds the sequence for applying a page (fixNumAndClear, then loadMoreFinish with data.getContent(), then view.updateList()), and it holds the rule that a server error with status 205 or 900 closes the screen. That rule sits in an inline condition, openResponse.getStatus() == 205|| openResponse.getStatus() ==900, which calls getStatus up to twice and has irregular spacing. Two explanatory comments are needed just to say what these nested bodies mean. The rules belong to the presenter, not to the anonymous NetCallBack, and reading them means digging through the registration.

My plan is to move the page-applying sequence into a private presenter method, showPage(view, data), and the status test into a private predicate, closesScreen(int status). The callbacks then become one-line delegations. callBackServerError still calls super first and then finishes the view when closesScreen says so. The network-error callback already has a single clear statement after its super call, so I leave it alone. I also considered storing the two codes in named constants. Nothing in the code says what 205 and 900 mean, though, and a made-up name would suggest more than I know. Keeping the literals inside one small, documented predicate is more honest, and it puts them in one place. I also thought about signing the form inside the factory instead of keeping body as a field. That would change when the signature is computed on a restart, which is a behaviour change, not a simplification, so I leave it out.

Order matters in showPage. fixNumAndClear must still run before loadMoreFinish, and updateList must come last. I keep the existing comment about that ordering and move it onto the new method so it stays true. An anonymous inner class can call private methods of its outer class, so the callbacks stay as they are structurally. PictureWallListActivity keeps interacting with the presenter through the public loadMoreDefault, REQUEST_DATA and getPhotoWallList, none of which change. The class header still correctly says that statuses 205 and 900 close the screen.

The comparison stays exact. A server error with status 205 gives true from closesScreen and the view finishes, as it does today. Status 900 gives the same result. Any other status, say 404, gives false from both the old expression and the new predicate, and the screen stays open. getStatus is now read once instead of up to twice. It is probably a plain getter, so nothing observable depends on that.

A test should pin down that closesScreen is true only for 205 and 900. It should also check that a successful response still calls fixNumAndClear before loadMoreFinish and calls updateList last. The error-path test should confirm that super.callBackServerError still runs before any finish.

@@ -45,19 +45,13 @@
         }, new NetCallBack<PictureWallListActivity, PhotoWallList>() {
             @Override
             public void callBack(PictureWallListActivity view, PhotoWallList data) {
-                // fixNumAndClear runs before the new content is handed to loadMoreFinish, and only
-                // then is the activity told to redraw.
-                loadMoreDefault.fixNumAndClear();
-                loadMoreDefault.loadMoreFinish(data.getContent());
-                view.updateList();
+                showPage(view, data);
             }
 
             @Override
             public void callBackServerError(PictureWallListActivity view, OpenResponse<PhotoWallList> openResponse) {
                 super.callBackServerError(view, openResponse);
-                // After the base handling, only these two status values finish the activity; any
-                // other server error leaves the screen open.
-                if (openResponse.getStatus() == 205|| openResponse.getStatus() ==900){
+                if (closesScreen(openResponse.getStatus())){
                     view.finish();
                 }
             }
@@ -80,4 +74,22 @@
         body = signForm(loadMoreDefault.pagerAble);
         start(REQUEST_DATA);
     }
+
+    /**
+     * Applies a loaded page: fixNumAndClear runs before the new content is handed to
+     * loadMoreFinish, and only then is the activity told to redraw.
+     */
+    private void showPage(PictureWallListActivity view, PhotoWallList data) {
+        loadMoreDefault.fixNumAndClear();
+        loadMoreDefault.loadMoreFinish(data.getContent());
+        view.updateList();
+    }
+
+    /**
+     * Only these two server status values finish the activity; any other server error leaves the
+     * screen open.
+     */
+    private boolean closesScreen(int status) {
+        return status == 205 || status == 900;
+    }
 }
